Only glucose can be read for a chosen period. For body index, heart rate, blood pressure, temperature, height, weight, steps and blood oxygen, callers can only ask for the newest rows up to a count, so a screen showing a past week has to over-fetch and filter.

Every kind should offer a period read with both ends included, newest first and uncapped, taking the sub-user before the app user. Heart rate should still leave out values of 255 and above. Glucose should also be readable for one time type within a period.

The existing glucose period read returns nothing when either bound is the extreme long value; an open-ended period should work there too. Its argument order must stay.

The need shows most clearly in the shape of the reads. The signatures for blood pressure, temperature, height, weight, steps and blood oxygen all take subId, userId and an int limit. A limit answers "give me the latest few". It does not answer "give me last March", because the number of rows between now and last March depends on how often the user measures.

A caller who wants a period today has to guess a limit large enough to reach back that far, load everything newer along the way and throw most of it away. If the guess is too small, the older part of the period is silently missing and nothing in the result says so. Heart rate probably suffers most, since a watch tends to produce many readings a day, though that is my inference about the data and not something these queries state.

Glucose already has the right kind of read in getUserGluDataByTimeRange, so the idea belongs to this class and only its coverage is uneven. I take that method as the model: match both user ids, bound the time on each side, sort newest first, apply no cap. Each of the other kinds gets its own method of that form, and I put each one after the existing reads of the same kind, where someone looking for it would look.

Before copying the model I have to look at how it sets its bounds. It tests UploadTime.lt(endTime+1) and UploadTime.gt(startTime-1), which widens the period by one on each side to make it inclusive. For ordinary values that works. With startTime 1000 and endTime 2000 the tests are below 2001 and above 999, so rows at 1000, 1500 and 2000 all match while rows at 999 and 2001 do not.

It fails at the extremes. A caller wanting everything since 1000 would naturally pass Long.MAX_VALUE as the end. Adding one wraps it to Long.MIN_VALUE, no stored time is below that, and the list comes back empty. The mirror case is a start of Long.MIN_VALUE, which wraps to Long.MAX_VALUE and again matches nothing. The present comment admits the first case, but a caller who gets an empty list has no hint of it.

Using ge(startTime) and le(endTime) says directly what the arithmetic is trying to say. For 1000 and 2000 the same three rows match. For 1000 and Long.MAX_VALUE the test becomes "at or after 1000 and at or before the largest long", so every row from 1000 onward is returned. Both operators come from the same greenDAO Property type that already supplies eq, lt and gt here, so no import is needed. I correct glucose in the same step, because leaving one period read with a wrap that its eight siblings lack would be a trap, and I replace its comment because the old one would no longer be true.

Argument order needs a deliberate choice. The glucose period read takes userId first and then subId, and its own note says this differs from the other queries. Both are plain longs, so a swapped call compiles and simply finds the wrong rows or none. Changing that order would break any existing caller without a compiler error, so it stays. The new methods follow subId, userId, as the limited reads beside them do. That keeps the note on the glucose method accurate: it remains the one exception.

I considered a single generic method that takes a DAO and its column properties. It would shorten the bodies, but each call would have to pass several Property arguments of the same type, and mixing up two of them would compile just as happily as swapped ids do. Spelling the conditions out per kind is longer, yet each query can be read by itself and matches how the reads here are already written. I also considered adding bounds to the limited reads, but then their callers would have to change. Blood pressure, for one, is read through getUserBPMData with three arguments by the user data layer, and that call should keep meaning what it means now.

Heart rate needs one extra condition. The comment on the limited read explains that HrValue.lt(255) drops readings of 255 or more before the limit applies. A period read without that filter would show values in a history chart that the recent list hides. So for a period of 1000 to 2000 and rows at 1500 with value 80 and at 1800 with value 255, the new method returns only the row at 1500. A row of value 80 at 2500 is outside the period and is left out as well.

The cutoff against System.currentTimeMillis() is another matter. The limited blood pressure read uses it, and its comment says the boundary moves with every call. In a period read the caller has already named the end, so a second, hidden end would make the result depend on when the question is asked. The glucose period read has no such cutoff either, and I keep to that. The consequence is that a period reaching into the future can return future-dated rows; a caller who does not want them passes the current time as the end. I say this in the description at the head of the class, whose present wording presents the cutoff as what most reads do. With this many period reads that is no longer a fair summary.

Blood oxygen is the odd one on time. Its reads are ordered by Stamp and not by UploadTime, so its period has to be measured on Stamp too; otherwise the filter and the sort would speak about different times. I name the parameters startStamp and endStamp so the difference is visible at the call. Stamp is probably in the same unit as the upload times, but that still has to be checked against whatever fills it, so the comment tells callers to give the bounds in the unit Stamp is stored in.

Steps need a caution as well. The class description says that step writes skip this session and go through the DBHelper singleton. The new step method reads the same table as getUserStepData, so the two agree with each other, but how much of a user's step history actually lands in that table has to be confirmed before a screen relies on it. I would rather offer a read that is consistent with its neighbour than quietly mix in a second source with a different record type.

For glucose I also add a read that takes a TimeType with the period, because comparing, say, one kind of reading over a month is a natural use of a period and would otherwise mean filtering in the caller. It gets its own name instead of an overload: an overload beside getUserGluDataByTimeRange would put two id orders under one name, which is exactly the confusion I want to avoid. It returns every matching row, with no grouping by date.

A test should insert rows at 999, 1000, 1500, 2000 and 2001 for one pair of ids and check that 1000 to 2000 yields 2000, 1500, 1000 in that order, for each kind. It should repeat the rows under another sub-user and another app user, with unequal ids so that a swap is caught. Further cases worth pinning are a start later than the end, which gives an empty list because no time satisfies both bounds; Long.MIN_VALUE to Long.MAX_VALUE, which gives every row of the pair; heart rate at 254 and 255; and two glucose time types inside one period, of which only the requested one comes back.

@@ -3,9 +3,13 @@
  * per kind of reading. Each DAO is fetched from the session on first use and cached in a field.
  * Writes use insert-or-replace, so a record whose key is already stored overwrites that row, and
  * the list overloads write a whole list in one transaction. Most reads filter by sub-user and app
- * user, drop rows whose upload time is not before the moment the query is built, and return the
- * newest first, sometimes capped by a limit. Step and sleep writes skip this session and go
- * through the DBHelper singleton instead.
+ * user and return the newest first. They come in two main forms:
+ * - Recent reads, usually capped by a limit. Most of them drop rows whose upload time is not
+ *   before the moment the query is built.
+ * - Period reads, named ...ByTimeRange, which return every row between two times, both ends
+ *   included. The caller's end time is the only upper bound, so a period that reaches into the
+ *   future can return future-dated rows.
+ * Step and sleep writes skip this session and go through the DBHelper singleton instead.
  */
 package com.normevik.greendaolib.db;
 
@@ -206,6 +210,23 @@
     }
 
     /**
+     * Every body-index row of the pair of ids uploaded from startTime to endTime, newest first.
+     * Both ends are included, so a row uploaded exactly at startTime or endTime is returned. A
+     * startTime later than endTime gives an empty list.
+     */
+    public List<UserDataBodyindex> getUserDataBodyindexByTimeRange(long subId, long userId,
+                                                                   long startTime, long endTime) {
+        return getUserDataBodyindexDao().queryBuilder().where(
+                UserDataBodyindexDao.Properties.SubUserId.eq(subId),
+                UserDataBodyindexDao.Properties.AppUserId.eq(userId),
+                UserDataBodyindexDao.Properties.UploadTime.ge(startTime),
+                UserDataBodyindexDao.Properties.UploadTime.le(endTime)
+        )
+                .orderDesc(UserDataBodyindexDao.Properties.UploadTime)
+                .list();
+    }
+
+    /**
      * HrValue.lt(255) drops readings of 255 or more before the limit applies. With limit 10, the
      * result is the ten newest readings below 255, not ten rows trimmed afterward.
      */
@@ -239,6 +260,24 @@
 
 
     /**
+     * Heart rate rows uploaded from startTime to endTime, both ends included, newest first and
+     * without a limit. Readings of 255 or more are left out here as well, so a period shows the
+     * same readings that the limited query would.
+     */
+    public List<UserDataHeartRate> getUserDataHeartRateByTimeRange(long subId, long userId,
+                                                                   long startTime, long endTime) {
+        return getUserDataHeartRateDao().queryBuilder().where(
+                UserDataHeartRateDao.Properties.SubUserId.eq(subId),
+                UserDataHeartRateDao.Properties.HrValue.lt(255),
+                UserDataHeartRateDao.Properties.AppUserId.eq(userId),
+                UserDataHeartRateDao.Properties.UploadTime.ge(startTime),
+                UserDataHeartRateDao.Properties.UploadTime.le(endTime)
+        )
+                .orderDesc(UserDataHeartRateDao.Properties.UploadTime)
+                .list();
+    }
+
+    /**
      * The cutoff is taken from System.currentTimeMillis() when the builder is made, so each call
      * sees a different boundary.
      */
@@ -269,6 +308,23 @@
     }
 
     /**
+     * Blood pressure rows uploaded from startTime to endTime, both ends included, newest first.
+     * Unlike getUserBPMData the boundary does not move between calls: the same two times always
+     * describe the same period.
+     */
+    public List<UserDataBPM> getUserBPMDataByTimeRange(long subId, long userId,
+                                                       long startTime, long endTime) {
+        return getUserDataBPMDao().queryBuilder().where(
+                UserDataBPMDao.Properties.SubUserId.eq(subId),
+                UserDataBPMDao.Properties.AppUserId.eq(userId),
+                UserDataBPMDao.Properties.UploadTime.ge(startTime),
+                UserDataBPMDao.Properties.UploadTime.le(endTime)
+        )
+                .orderDesc(UserDataBPMDao.Properties.UploadTime)
+                .list();
+    }
+
+    /**
      * Temperature rows use the same cutoff, newest-first order and limit as the blood pressure
      * query.
      */
@@ -295,6 +351,22 @@
     }
 
     /**
+     * Temperature rows uploaded from startTime to endTime, both ends included, newest first and
+     * without a limit.
+     */
+    public List<UserDataTemp> getUserTempdataByTimeRange(long subId, long userId,
+                                                         long startTime, long endTime) {
+        return getUserDataTempDao().queryBuilder().where(
+                UserDataTempDao.Properties.SubUserId.eq(subId),
+                UserDataTempDao.Properties.AppUserId.eq(userId),
+                UserDataTempDao.Properties.UploadTime.ge(startTime),
+                UserDataTempDao.Properties.UploadTime.le(endTime)
+        )
+                .orderDesc(UserDataTempDao.Properties.UploadTime)
+                .list();
+    }
+
+    /**
      * Height rows: sub-user and app user must both match, or nothing is returned.
      */
     public List<UserDataHeight> getUserHeightdata(long subId, long userId, int limit) {
@@ -319,6 +391,23 @@
     }
 
     /**
+     * Height rows uploaded from startTime to endTime, both ends included, newest first. Only rows
+     * inside the period are returned, so a height recorded before startTime has to be looked up
+     * separately even if it still applied during the period.
+     */
+    public List<UserDataHeight> getUserHeightdataByTimeRange(long subId, long userId,
+                                                             long startTime, long endTime) {
+        return getUserDataHeightDao().queryBuilder().where(
+                UserDataHeightDao.Properties.SubUserId.eq(subId),
+                UserDataHeightDao.Properties.AppUserId.eq(userId),
+                UserDataHeightDao.Properties.UploadTime.ge(startTime),
+                UserDataHeightDao.Properties.UploadTime.le(endTime)
+        )
+                .orderDesc(UserDataHeightDao.Properties.UploadTime)
+                .list();
+    }
+
+    /**
      * Weight rows follow the same cutoff and ordering as the other limited queries.
      */
     public List<UserDataWeight> getUserWeightdata(long subId, long userId, int limit) {
@@ -343,6 +432,22 @@
     }
 
     /**
+     * Weight rows uploaded from startTime to endTime, both ends included, newest first and without
+     * a limit.
+     */
+    public List<UserDataWeight> getUserWeightdataByTimeRange(long subId, long userId,
+                                                             long startTime, long endTime) {
+        return getUserDataWeightDao().queryBuilder().where(
+                UserDataWeightDao.Properties.SubUserId.eq(subId),
+                UserDataWeightDao.Properties.AppUserId.eq(userId),
+                UserDataWeightDao.Properties.UploadTime.ge(startTime),
+                UserDataWeightDao.Properties.UploadTime.le(endTime)
+        )
+                .orderDesc(UserDataWeightDao.Properties.UploadTime)
+                .list();
+    }
+
+    /**
      * Unlike most limited queries there is no upload-time cutoff, so future-dated step rows are
      * returned too, and they sort first.
      */
@@ -357,6 +462,23 @@
     }
 
     /**
+     * Step rows uploaded from startTime to endTime, both ends included, newest first. This reads
+     * the same table as getUserStepData, not the watch records that addStepData writes through the
+     * DBHelper singleton.
+     */
+    public List<UserDataStep> getUserStepDataByTimeRange(long subId, long userId,
+                                                         long startTime, long endTime) {
+        return getUserDataStepDao().queryBuilder().where(
+                UserDataStepDao.Properties.SubUserId.eq(subId),
+                UserDataStepDao.Properties.AppUserId.eq(userId),
+                UserDataStepDao.Properties.UploadTime.ge(startTime),
+                UserDataStepDao.Properties.UploadTime.le(endTime)
+        )
+                .orderDesc(UserDataStepDao.Properties.UploadTime)
+                .list();
+    }
+
+    /**
      * Ordered by Stamp rather than UploadTime and with no time cutoff; limit caps the count after
      * sorting.
      */
@@ -369,6 +491,24 @@
                 .limit(limit)
                 .list();
     }
+
+    /**
+     * Blood-oxygen rows whose Stamp lies from startStamp to endStamp, both ends included, newest
+     * first. The period is measured on Stamp, the column the other blood-oxygen queries sort by,
+     * so the bounds must be given in the unit Stamp is stored in.
+     */
+    public List<UserDataBloodOxygen> getUserDataBloodOxygenByTimeRange(long subId, long userId,
+                                                                       long startStamp, long endStamp) {
+        return getUserDataBloodOxygenDao().queryBuilder().where(
+                UserDataBloodOxygenDao.Properties.SubUserId.eq(subId),
+                UserDataBloodOxygenDao.Properties.AppUserId.eq(userId),
+                UserDataBloodOxygenDao.Properties.Stamp.ge(startStamp),
+                UserDataBloodOxygenDao.Properties.Stamp.le(endStamp)
+        )
+                .orderDesc(UserDataBloodOxygenDao.Properties.Stamp)
+                .list();
+    }
+
     /**
      * Newest blood-oxygen row of the app user across all of their sub-users, ranked by Stamp;
      * limit(1) keeps the list to at most one row.
@@ -443,16 +583,33 @@
     }
 
 
-    // Note: the app user id comes first here, unlike the other queries
-    public List<UserDataGlu> getUserGluDataByTimeRange(long userId, long subId,long startTime,long endTime) {
-        // The bounds are made inclusive by widening them by one. For startTime 1000 and endTime
-        // 2000 the test is 999 < UploadTime < 2001, so both 1000 and 2000 match. An endTime of
-        // Long.MAX_VALUE wraps to Long.MIN_VALUE and matches nothing.
+    /**
+     * Glucose readings of one TimeType uploaded from startTime to endTime, both ends included,
+     * newest first. Every matching reading is returned; nothing is grouped by date. The sub-user
+     * id comes first, unlike in getUserGluDataByTimeRange.
+     */
+    public List<UserDataGlu> getUserGluDataByTypeAndTimeRange(long subId, long userId, int type,
+                                                              long startTime, long endTime) {
         return getUserDataGluDao().queryBuilder().where(
                 UserDataGluDao.Properties.SubUserId.eq(subId),
                 UserDataGluDao.Properties.AppUserId.eq(userId),
-                UserDataGluDao.Properties.UploadTime.lt(endTime+1),
-                UserDataGluDao.Properties.UploadTime.gt(startTime-1)
+                UserDataGluDao.Properties.TimeType.eq(type),
+                UserDataGluDao.Properties.UploadTime.ge(startTime),
+                UserDataGluDao.Properties.UploadTime.le(endTime)
+        )
+                .orderDesc(UserDataGluDao.Properties.UploadTime)
+                .list();
+    }
+
+    // Note: the app user id comes first here, unlike the other queries
+    public List<UserDataGlu> getUserGluDataByTimeRange(long userId, long subId,long startTime,long endTime) {
+        // Both bounds are inclusive and are passed on unchanged, so Long.MIN_VALUE and
+        // Long.MAX_VALUE can be used to leave the period open at either end.
+        return getUserDataGluDao().queryBuilder().where(
+                UserDataGluDao.Properties.SubUserId.eq(subId),
+                UserDataGluDao.Properties.AppUserId.eq(userId),
+                UserDataGluDao.Properties.UploadTime.ge(startTime),
+                UserDataGluDao.Properties.UploadTime.le(endTime)
                 )
                 .orderDesc(UserDataGluDao.Properties.UploadTime)
                 .list();
